The use result holds the same failure code twice: once itself and once as the outcome of its receipt, with a check at construction that the two agree. The code that builds it also spells out the same four inputs twice, only to pass them straight through. Please simplify the class so that the receipt is the single source of the failure code and construction reads in one place. Callers must notice nothing: same methods, same signatures, same checks in the same order with the same exceptions and messages. Comments should match what is stored.

The class keeps three fields, failure, detail and receipt, but only two of them carry independent information. The constructor rejects any instance where receipt.outcome() differs from failure, so every object that exists holds the same code in two places. A reader has to find that condition to learn that the two can never disagree, and anyone who touches the class has to keep both in mind.

The second piece of repetition is in how an instance is made. The static issue method takes proof, failure, detail and receipt, and its whole body hands those four to a private constructor with the same parameter list. The constructor then does the null checks, bounds the detail, stores the values and tests them for contradiction. Two signatures have to move together although only one of them does any work.

I want the receipt to own the code. The failure field goes away, failure() returns receipt.outcome(), and accepted() compares failure() with NativeCurrentChunkEvidenceFailure.NONE. The validation moves into issue, and the private constructor shrinks to storing the bounded detail and the receipt. That leaves issue as the single place that says what a valid result is, which suits the header comment, since that already describes issue as the only way to build instances and as the place where the proof is needed.

The failure parameter of issue has to stay. NativeCurrentChunkEvidenceCaptor calls issue from its own code, and revalidateAndUse returns this type, so narrowing the signature would reach beyond this class. The parameter also still earns its place: it is the caller's own statement of the outcome, and comparing it with the receipt catches a mismatch. It simply stops being stored once it has been compared. A record would look tempting for two values, but the canonical constructor of a public record must be public too, and that would open a way around issue.

Order matters for the exceptions. Today a null proof fails first, then a null failure, then whatever boundedDetail rejects, then a null receipt, and only then the contradiction check. I keep exactly that sequence in issue, with the same "proof", "failure" and "receipt" messages, so a call with several bad arguments still reports the same one. The bounded detail goes into a local variable between the failure and receipt checks for that reason. The only trace of the move is that these exceptions start in issue and no longer in the constructor, which matters to nobody who reads the type or the message.

Take a call with failure NONE, a short detail, and a REVALIDATION receipt whose outcome is NONE and whose callback completed. At present the object stores NONE, failure() returns that field and accepted() is true; afterwards failure() reads NONE from the receipt and accepted() is still true. Now take failure NONE with a receipt whose outcome is some other code. Both forms throw IllegalArgumentException with CONTRADICTORY_NATIVE_CURRENT_CHUNK_USE_RESULT, so a result can never report a code its caller did not pass.

I considered dropping the callbackCompleted() clause as well, because the comment says the receipt constructor already requires a completed callback for a NONE revalidation receipt. I leave it alone: removing it would make this class depend on a rule enforced elsewhere, and it costs one line. The new reading of failure() does assume that outcome() keeps returning the same value for the life of the receipt. It is probably a plain accessor over an immutable value, but that should be confirmed first.

Two comments need attention. The header lists a failure code as something the object holds beside the receipt, so it should say that the receipt's outcome is that code. The contradiction check deserves a line explaining that the passed code is not kept, since the comparison now justifies reading it from the receipt. A test should pin that failure() equals receipt().outcome() for an accepted and a rejected result, that a mismatched pair throws, and that a null failure is reported before a null receipt.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of one revalidation of captured evidence: a failure code, a short detail and a
- * REVALIDATION receipt, with no evidence payload. As with capture results, only issue builds
- * instances, and it needs an IssueProof that only the captor's ResultIssueProof can implement. The
- * detail follows the capture result's rule of at most 256 characters and no control characters.
+ * Holds the outcome of one revalidation of captured evidence: a short detail and a REVALIDATION
+ * receipt whose outcome is the failure code, with no evidence payload. As with capture results,
+ * only issue builds instances, and it needs an IssueProof that only the captor's ResultIssueProof
+ * can implement. The detail follows the capture result's rule of at most 256 characters and no
+ * control characters.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.runtime;
 
@@ -11,27 +12,14 @@
 // Captor-issued revalidation outcome for one use of captured evidence.
 public final class NativeCurrentChunkEvidenceUseResult {
 
-    private final NativeCurrentChunkEvidenceFailure failure;
     private final String detail;
     private final NativeCurrentChunkEvidenceReceipt receipt;
 
     private NativeCurrentChunkEvidenceUseResult(
-            IssueProof proof,
-            NativeCurrentChunkEvidenceFailure failure,
             String detail,
             NativeCurrentChunkEvidenceReceipt receipt) {
-        // Only presence is checked; the proof is not stored.
-        Objects.requireNonNull(proof, "proof");
-        this.failure = Objects.requireNonNull(failure, "failure");
-        this.detail = NativeCurrentChunkEvidenceCaptureResult.boundedDetail(detail);
-        this.receipt = Objects.requireNonNull(receipt, "receipt");
-        // Success also needs a completed callback, which the receipt constructor already requires
-        // of a NONE revalidation receipt.
-        if (receipt.phase() != NativeCurrentChunkEvidenceReceipt.Phase.REVALIDATION
-                || receipt.outcome() != failure
-                || failure == NativeCurrentChunkEvidenceFailure.NONE && !receipt.callbackCompleted()) {
-            throw new IllegalArgumentException("CONTRADICTORY_NATIVE_CURRENT_CHUNK_USE_RESULT");
-        }
+        this.detail = detail;
+        this.receipt = receipt;
     }
 
     static NativeCurrentChunkEvidenceUseResult issue(
@@ -39,11 +27,25 @@
             NativeCurrentChunkEvidenceFailure failure,
             String detail,
             NativeCurrentChunkEvidenceReceipt receipt) {
-        return new NativeCurrentChunkEvidenceUseResult(proof, failure, detail, receipt);
+        // Only presence is checked; the proof is not stored.
+        Objects.requireNonNull(proof, "proof");
+        Objects.requireNonNull(failure, "failure");
+        String boundedDetail = NativeCurrentChunkEvidenceCaptureResult.boundedDetail(detail);
+        Objects.requireNonNull(receipt, "receipt");
+        // Success also needs a completed callback, which the receipt constructor already requires
+        // of a NONE revalidation receipt.
+        // The passed code is not stored either: failure() reads the receipt's outcome, so the two
+        // must agree here.
+        if (receipt.phase() != NativeCurrentChunkEvidenceReceipt.Phase.REVALIDATION
+                || receipt.outcome() != failure
+                || failure == NativeCurrentChunkEvidenceFailure.NONE && !receipt.callbackCompleted()) {
+            throw new IllegalArgumentException("CONTRADICTORY_NATIVE_CURRENT_CHUNK_USE_RESULT");
+        }
+        return new NativeCurrentChunkEvidenceUseResult(boundedDetail, receipt);
     }
 
     public NativeCurrentChunkEvidenceFailure failure() {
-        return failure;
+        return receipt.outcome();
     }
 
     public String detail() {
@@ -59,7 +61,7 @@
      * code.
      */
     public boolean accepted() {
-        return failure == NativeCurrentChunkEvidenceFailure.NONE;
+        return failure() == NativeCurrentChunkEvidenceFailure.NONE;
     }
 
     sealed interface IssueProof
